The voice-room tests only partly cover how changes to another participant are reported. The mute test checks that a mute arrives, but never that an unmute follows. A user who publishes already muted is never tried. A user whose connection simply drops is never tried, although that is the common way real users vanish. A user who leaves and comes back is never tried either. Nothing catches a report that is delivered twice. We want the suite to pin down these presence and mute reports, including that each change is reported exactly once, so regressions in remote-user handling surface here.

The suite drives the service against a recording signaling server, with a second socket.io client, Peer, acting as the other user. Remote-user reporting is covered in two places. otherUser_joinAndLeave_reported checks that an earlier member appears as "joined first". It checks that a new member appears as "joined other", and that an explicit leaveRoom from the peer leads to "offline other". otherMutes_reportsUserMuteAudio sends one updateStreamAttributes with audiostream false and waits for "mute other true". Every check there is a contains on the Recorder's list, so each only shows that a report happened at least once.

That leaves real gaps in the engine's job of tracking other users. The mute test never turns audio back on, so an engine that latches a user as muted forever would pass. The peer always joins with enableaudio true and publishes with audiostream true. A stream that is muted from the moment it appears is therefore never seen, and that path probably runs through different code than an attribute update does. Offline is only tested through the explicit leave message. Yet the Peer comment already says that closing its socket "really ends this user's presence". The drop path, where the server notices a closed connection, is the one a crashed or killed app takes, and it is not covered. Nobody tests a user leaving and then coming back under the same uid, where stale per-user state in the engine would show.

Duplicate reports are not caught either. If the engine reported "joined first" again when the second user arrived, or reported the mute twice, every current assertion would still hold. For a game those duplicates are not harmless, because a UI that adds a speaker icon per join callback would show the same user twice. So the tests need a way to count exact calls, not just find them.

To get there, the Peer needs two more degrees of freedom. It needs to join and publish with audio off, and to flip its audio attribute without each test building the JSON by hand. I keep the existing three-argument constructor and the no-argument publish, because the other tests call them as they are. Each becomes a thin delegate to a new overload that takes the audio flag. The join body then puts the flag under enableaudio, and the publish body puts it under audiostream in the attributes. With true passed, the messages are the same as today, so every existing test sends what it sends now.

Flipping the audio attribute is currently written inline in otherMutes_reportsUserMuteAudio. With the unmute step it would be written twice, so it moves into a Peer helper. The helper calls updateStreamAttributes with the stored streamId and an attributes object holding the given audiostream value. It goes through call, so it still insists on a 200 ack, as the inline version did.

For counting, the Recorder gains a count method that returns how many entries of calls equal the given string exactly. calls is a Collections.synchronizedList, and the server's own count already holds the list's lock while it iterates. So the method synchronizes on calls and uses Collections.frequency inside. Exact equality, not contains, is what I want here: "mute other true" must not also match some longer string. The file already imports Collections, so nothing new is needed.

I considered putting the counting into await conditions only. But a duplicate usually arrives after the first report, so the moment the wait ends is the wrong moment to check. The checks therefore go where a later event has already been seen. In otherUser_joinAndLeave_reported, once "joined other" has arrived, "joined first" must still appear exactly once. After "offline other", "joined other" must appear exactly once. Both run after an await, so the main looper has been idled and every callback posted before its last idle has reached the Recorder.

The mute test keeps its first half and then turns audio back on. It waits for "mute other false" and asserts that "mute other true" occurs exactly once. Take a run where the calls end up as "join roomN me", "joined other", "mute other true", "mute other false". Today's test passes on that run, and so does the new one, since the count is 1. If the engine had emitted the mute twice, the old test would still pass, but the new assertion would fail, expecting 1 and getting 2. If the engine never reported the unmute, the old test would pass, while the new one times out "waiting for user unmuted" after 15 seconds. I also update the comment at the top of the test, since it currently speaks only of false becoming onUserMuteAudio.

The muted-from-the-start case joins first, then brings the peer in with audio off and publishes with audiostream false. It waits for the engine's subscribe naming the peer's streamId, the same evidence joinWithPeer uses that the engine learned of the stream. It then waits for "mute other true" and asserts that no "mute other false" was reported. That last check matters: an engine that assumes new streams are audible might briefly report the user as unmuted.

The drop case uses joinWithPeer, waits for "joined other", then closes the peer's socket without sending leaveRoom. The Peer is built with reconnection off and forceNew, so the close really ends the session. The server then probably tells remaining members through the same disconnection event that leaveRoom_othersSeeUserLeave relies on. The test waits for "offline other" and asserts it occurs once. tearDown closes peer.socket again. Closing an already closed socket.io client does nothing, so no tearDown change is needed.

The rejoin case keeps the first connection in a local, as the existing join-and-leave test does with its first Peer, and closes it in finally. It waits for "joined other", sends leaveRoom, and waits for "offline other". Then it builds a second Peer with the same uid and assigns it to the peer field, so tearDown closes it. The new Peer reuses the constant session id, but the earlier session has already been left, so the server probably treats it as a fresh join. The test waits until "joined other" has been counted twice and then asserts that "offline other" is still counted once. A wrong second offline report, or no second join, both fail.

Edge cases I keep in mind are all about timing. Every count assertion follows an await, never a sleep. Lambdas read the peer field or effectively final locals, which the current tests already do. Each new test gets its own room from the counter in setUp, so members left from other tests cannot show up in the counts.

Nothing here loosens an existing check. The three-argument constructor and the no-argument publish behave as before. The refactored mute test still awaits "mute other true" first. The join-and-leave test keeps all its contains checks and only adds exact counts after them. No server behaviour, event name or message field changes. The peer sends the same events it sends today, only with the audio flag as a parameter.

@@ -112,6 +112,14 @@
         String streamId;
 
         Peer(String host, String room, String uid) throws Exception {
+            this(host, room, uid, true);
+        }
+
+        /**
+         * Joins with the given audio attribute, so a test can bring in a user who is muted from
+         * the start.
+         */
+        Peer(String host, String room, String uid, boolean audio) throws Exception {
             IO.Options options = new IO.Options();
             // WebSocket only, a new manager for each peer and no reconnection, so closing the
             // socket really ends this user's presence.
@@ -128,7 +136,7 @@
             // The constructor returns only after the server acks the join with code 200.
             call("joinRoom", new JSONObject().put("sessionId", "peer-session").put("roomId", room)
                     .put("userId", uid).put("appId", "app").put("userAttributes",
-                            new JSONObject().put("enableaudio", true).put("enablevideo", false)));
+                            new JSONObject().put("enableaudio", audio).put("enablevideo", false)));
         }
 
         JSONObject call(String event, JSONObject body) throws Exception {
@@ -142,12 +150,25 @@
         }
 
         void publish() throws Exception {
-            // Publishes audio only, with a send-only offer, and keeps the stream id from the ack;
-            // tests use it to find the engine's subscribe messages.
+            publish(true);
+        }
+
+        /**
+         * Publishes audio only, with a send-only offer, and keeps the stream id from the ack; tests
+         * use it to find the engine's subscribe messages. The audiostream attribute starts as
+         * given, so false publishes a stream that is muted from the outset.
+         */
+        void publish(boolean audiostream) throws Exception {
             streamId = call("publish", new JSONObject().put("audio", true).put("video", false)
-                    .put("attributes", new JSONObject().put("audiostream", true)).put("eventSessionId", "peer-pub")
+                    .put("attributes", new JSONObject().put("audiostream", audiostream)).put("eventSessionId", "peer-pub")
                     .put("sdpInfo", new JSONObject().put("type", "offer").put("sdp", "v=0\r\na=sendonly\r\n")))
                     .getString("streamId");
+        }
+
+        /** Changes the audiostream attribute of the published stream, as a user muting itself does. */
+        void setAudioStream(boolean on) throws Exception {
+            call("updateStreamAttributes", new JSONObject().put("streamId", streamId)
+                    .put("attributes", new JSONObject().put("audiostream", on)));
         }
 
         /**
@@ -171,6 +192,13 @@
          * thread always sees one whole indication.
          */
         volatile Map<String, Integer> volumes = new HashMap<>();
+
+        /** Counts the calls written down exactly as given, so a test can catch a repeated report. */
+        int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
+        }
 
         @Override
         public void onJoinRoomSuccess(String room, String uid, int elapsed) {
@@ -318,10 +346,13 @@
             assertTrue(callback.calls.contains("joined first"));
             peer = new Peer(host, room, "other");
             await("user joined", () -> callback.calls.contains("joined other"));
+            // The user already present is reported once, not again when another user arrives.
+            assertEquals(1, callback.count("joined first"));
             // An explicit leave rather than a socket close, so the offline report comes from the
             // leave message.
             peer.call("leaveRoom", new JSONObject().put("sessionId", "peer-session"));
             await("user offline", () -> callback.calls.contains("offline other"));
+            assertEquals(1, callback.count("joined other"));
         } finally {
             first.socket.close();
         }
@@ -358,10 +389,54 @@
     public void otherMutes_reportsUserMuteAudio() throws Exception {
         joinWithPeer();
         // The peer changes its own stream attributes; the test expects the engine to turn
-        // audiostream false into onUserMuteAudio.
-        peer.call("updateStreamAttributes", new JSONObject().put("streamId", peer.streamId)
-                .put("attributes", new JSONObject().put("audiostream", false)));
+        // audiostream false and then true into onUserMuteAudio with muted true and then false.
+        peer.setAudioStream(false);
         await("user muted", () -> callback.calls.contains("mute other true"));
+        peer.setAudioStream(true);
+        await("user unmuted", () -> callback.calls.contains("mute other false"));
+        // Each change is reported once, not again for the later update.
+        assertEquals(1, callback.count("mute other true"));
+    }
+
+    @Test
+    public void otherPublishesMuted_reportsUserMuteAudio() throws Exception {
+        join();
+        // The peer joins and publishes with audiostream false from the start, with no later
+        // update; the engine has to report the mute from the stream it learns of.
+        peer = new Peer(host, room, "other", false);
+        peer.publish(false);
+        await("subscribe", () -> server.count("subscribe", peer.streamId) > 0);
+        await("user muted", () -> callback.calls.contains("mute other true"));
+        assertFalse(callback.calls.contains("mute other false"));
+    }
+
+    @Test
+    public void otherUser_socketDrops_reportedOffline() throws Exception {
+        joinWithPeer();
+        await("user joined", () -> callback.calls.contains("joined other"));
+        // A dropped socket with no leave message, as when the other user's app is killed; the
+        // server notices the closed connection and the engine has to report the user offline.
+        peer.socket.close();
+        await("user offline", () -> callback.calls.contains("offline other"));
+        assertEquals(1, callback.count("offline other"));
+    }
+
+    @Test
+    public void otherUser_leavesAndRejoins_reportedEachTime() throws Exception {
+        join();
+        Peer first = new Peer(host, room, "other");
+        try {
+            await("user joined", () -> callback.calls.contains("joined other"));
+            first.call("leaveRoom", new JSONObject().put("sessionId", "peer-session"));
+            await("user offline", () -> callback.calls.contains("offline other"));
+            // The same uid comes back on a new connection; the engine must neither treat it as
+            // still gone nor as already known.
+            peer = new Peer(host, room, "other");
+            await("user rejoined", () -> callback.count("joined other") == 2);
+            assertEquals(1, callback.count("offline other"));
+        } finally {
+            first.socket.close();
+        }
     }
 
     @Test
